Menus built with this class cannot show an item that exists but is unavailable right now, for example an option that does not apply in the current game state. Every item can be highlighted by the up and down keys and chosen by touch, and its label is reported as the selection. I want a way to mark an item, by its label, as unavailable and to turn it back on. An unavailable item stays drawn in its normal image, key navigation passes over it, touch ignores it, and it is never returned as the selected label. The mark must survive a menu rebuild.

Right now every built item is equal. `paintItems` highlights an item when its id equals `selectedIndex`, or when the last touch point falls strictly inside its selected image. In either case it copies the label into `selectedLabel`, which callers read back through `getSelectedLabel` and compare with "N/A" to decide whether something was picked. `handleKeyNavigation` moves `selectedIndex` by one in either direction and wraps through the items and, under `DisplayConfig`, through the banners. Nothing in that path lets an item opt out, so the only way to make an option unavailable today is to leave it out of the menu. That changes the layout and makes the menu jump around.

The state has to live in this class, because this class is where all three effects happen: drawing, hit testing and key stepping. I considered a flag on `addItem`. It would change a signature that several menus already call with seven arguments. It would also tie availability to build time, when availability usually changes while the menu is on screen. A label-based setter fits better. It matches `updateItemImages`, which already finds built items by label with `equalsIgnoreCase`, and callers already think of items by their labels, since the selection comes back as a label.

The menus are rebuilt with `clearItems`, then `addItem` calls, then `buildItems`, and the main menu does exactly that. So the disabled state cannot sit only in the built arrays, or a rebuild would silently turn everything back on. I keep a separate `disabledLabels` Vector that `clearItems` leaves alone. From it, `buildItems` fills a `boolean[] itemDisabled` that runs parallel to the other arrays. The setter updates both the Vector and, when items are already built, the matching array entries. That way a change takes effect at the next paint without a rebuild. The Vector drops any existing entry for the label, ignoring case, before it adds one back. Repeated calls therefore do not pile up duplicates, and enabling removes every trace.

Painting is the simplest part. At the top of the loop in `paintItems`, a disabled item draws its icon, if any, and its normal image, then skips to the next item. It never reaches the id comparison or the touch test, so it can never write `selectedLabel`. Drawing the normal image keeps the layout unchanged. A dimmed image would need assets this class does not have, and callers can already swap images through `updateItemImages` if they want a distinct look.

Touch needs nothing more than that early skip. Take four items where item 2 sits at x 90 with a 40-pixel-wide selected image, and a touch at x 100 that also falls inside it vertically. Today the next paint draws item 2 highlighted and `getSelectedLabel` returns its label. With item 2 disabled, the paint draws it in its normal image and the label stays "N/A", which `setTouch` set. The caller's existing "N/A" check then does the right thing with no change on its side.

Key navigation is the delicate part, because the stepping logic is intertwined with the banner state in `DisplayConfig`. I do not want to thread a disabled check through each of its wrap branches. Instead I move the current body into a private `stepSelection` that still moves exactly one place. The public `handleKeyNavigation` first checks that the code is one of the four movement codes, then calls `stepSelection` repeatedly while the index lands on a disabled item's id. Each step leaves `DisplayConfig`'s banner flags consistent on its own, so repeating steps keeps them consistent too.

The loop needs a bound. If every item is disabled and there are no banners, the loop would otherwise never end. One full round of the cycle visits each item once and each banner at most once, so `itemLabels.length + 2` steps are enough to reach any enabled item or banner that exists. When there is none, the loop stops after that many steps on a disabled id. Paint then highlights nothing, which is the correct picture for a menu with nothing to choose.

Banners never count as disabled. When the top banner holds focus, `selectedIndex` is 0, and when the bottom banner does, it is one past the item count. With ids starting at 1, neither value matches an item id, so `isDisabledId` returns false and the loop stops on the banner as before.

Here is an example without `DisplayConfig`, with four items with ids 1 to 4 and item 2 disabled. Today down from 1 gives 2, and the next paint records item 2's label. With the change, the first step gives 2, which is disabled, so a second step gives 3, and the paint highlights item 3. Up from 3 goes to 2 and then on to 1. With item 4 disabled, down from 3 goes to 4, then past the item count, and wraps to 1 through the existing branch. When `DisplayConfig` is enabled with both banners and item 1 is disabled, down from the top banner gives 1 and then 2, and up from 2 gives 1 and then 0, the top banner.

The starting selection in `buildItems` also needs care. Without `DisplayConfig` it is 1. If the item with id 1 is disabled, painting would highlight nothing until the first key press. So in that branch, when id 1 is disabled, I move the selection down with the same skipping logic, and the menu opens on the first enabled item. With `DisplayConfig`, the start is 0, the top banner, and that stays. A caller that afterwards calls `setSelectedIndex(1)` can still point at a disabled id, but paint will not highlight it, so nothing wrong is ever reported.

Disabling the item that is currently the selection would leave `selectedLabel` stale until the next touch reset, since paint only writes it when something is highlighted. So the setter resets `selectedLabel` to "N/A" when it disables the label that is stored there. Enabling never touches the selection.

Nothing changes for existing callers. No item starts disabled, so `isDisabledId` is always false, the navigation loop runs exactly once, and paint takes the old branches. Codes other than the four movement codes still do nothing. The comments in the class header, in `clearItems` and in the navigation docs have to describe the new behaviour, and the paint comment should say the highlight rule applies to enabled items only.

A test should pin down several things. Disabling "play" keeps `getSelectedLabel` at "N/A" after a touch inside its image and a paint. Down from 1 with id 2 disabled lands on 3. A disabled state set before `clearItems` still applies after the rebuild. Enabling the item again restores the old stepping. A menu with every item disabled returns from `handleKeyNavigation` without hanging.

@@ -6,7 +6,10 @@
  * clearItems empties the queue for a rebuild. The selection is kept as selectedIndex, compared
  * with item ids, and as a touch point; paintItems turns either one into selectedLabel, which
  * getSelectedLabel returns. When DisplayConfig is enabled, index 0 and the index one past the item
- * count stand for the top and bottom banners.
+ * count stand for the top and bottom banners. An item can be disabled by label with
+ * setItemEnabled: it is still drawn in its normal image, but key navigation skips it, touch
+ * ignores it and its label is never recorded as the selection. The disabled labels survive
+ * clearItems, so a rebuilt item keeps its state.
  */
 package app;
 
@@ -38,6 +41,14 @@
     private Image[] normalImages;
     private int[] itemXs;
     private int[] itemYs;
+    /**
+     * Built form of disabledLabels, one entry per item in the same order as the other arrays.
+     */
+    private boolean[] itemDisabled;
+    /**
+     * Labels of disabled items, kept across clearItems and buildItems and matched ignoring case.
+     */
+    private Vector disabledLabels;
     private int touchX;
     private int touchY;
     /**
@@ -66,6 +77,7 @@
         normalImageList = new Vector();
         xList = new Vector();
         yList = new Vector();
+        disabledLabels = new Vector();
     }
 
     /**
@@ -92,6 +104,7 @@
         iconList.removeAllElements();
         xList.removeAllElements();
         yList.removeAllElements();
+        // Disabled labels are kept, so an item added again under the same label stays disabled.
     }
 
     /**
@@ -108,6 +121,60 @@
                 normalImages[i] = normalImage;
             }
         }
+    }
+
+    /**
+     * Enables or disables every item whose label matches, ignoring case. The state applies to
+     * built items at once and to items built later under the same label. Disabling the item whose
+     * label is the current selection resets the selection to "N/A".
+     */
+    public final void setItemEnabled(String label, boolean enabled) {
+        for (int i = disabledLabels.size() - 1; i >= 0; i--) {
+            if (label.equalsIgnoreCase((String) disabledLabels.elementAt(i))) {
+                disabledLabels.removeElementAt(i);
+            }
+        }
+        if (!enabled) {
+            disabledLabels.addElement(label);
+            if (label.equalsIgnoreCase(selectedLabel)) {
+                selectedLabel = "N/A";
+            }
+        }
+        if (itemLabels != null && itemDisabled != null) {
+            for (int i = 0; i < itemLabels.length; i++) {
+                if (label.equalsIgnoreCase(itemLabels[i])) {
+                    itemDisabled[i] = !enabled;
+                }
+            }
+        }
+    }
+
+    public final boolean isItemEnabled(String label) {
+        return !isLabelDisabled(label);
+    }
+
+    private boolean isLabelDisabled(String label) {
+        for (int i = 0; i < disabledLabels.size(); i++) {
+            if (label.equalsIgnoreCase((String) disabledLabels.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a built item with this id is disabled. Banner indexes match no id and give false.
+     */
+    private boolean isDisabledId(int id) {
+        if (itemIds == null || itemDisabled == null) {
+            return false;
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == id && itemDisabled[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void buildItems() {
@@ -123,6 +190,7 @@
             normalImages = new Image[normalImageList.size()];
             itemXs = new int[xList.size()];
             itemYs = new int[yList.size()];
+            itemDisabled = new boolean[labelList.size()];
             for (int i = 0; i < labelList.size(); i++) {
                 itemLabels[i] = (String) labelList.elementAt(i);
                 itemIds[i] = Integer.parseInt(idList.elementAt(i).toString());
@@ -133,17 +201,22 @@
                 normalImages[i] = (Image) normalImageList.elementAt(i);
                 itemXs[i] = Integer.parseInt(xList.elementAt(i).toString());
                 itemYs[i] = Integer.parseInt(yList.elementAt(i).toString());
+                itemDisabled[i] = isLabelDisabled(itemLabels[i]);
             }
         }
         // For example, items at y 60, 90 and 120 give (120 - 60) / 2 = 30, so the background
         // centre lands on y 90, the middle item.
         verticalOffset = (itemYs[itemYs.length - 1] - itemYs[0]) / 2;
         // The starting selection follows the callers' convention. 0 highlights no item so the top
-        // banner can hold focus, and 1 highlights the item with id 1.
+        // banner can hold focus, and 1 highlights the item with id 1. When that item is disabled,
+        // the selection moves down to the first enabled item instead.
         if (DisplayConfig.isEnabled()) {
             selectedIndex = 0;
         } else {
             selectedIndex = 1;
+            if (isDisabledId(selectedIndex)) {
+                handleKeyNavigation(Canvas.KEY_NUM8);
+            }
         }
     }
 
@@ -162,7 +235,18 @@
             g.drawImage(background, itemXs[0], itemYs[0] + verticalOffset, Graphics.VCENTER | Graphics.HCENTER);
         }
         for (int i = 0; i < itemLabels.length; i++) {
-            // An item is drawn highlighted when its id equals selectedIndex, or when the last
+            if (itemDisabled != null && itemDisabled[i]) {
+                // A disabled item is always drawn in its normal image and never becomes the
+                // selection, whether the key index or the touch point lands on it.
+                if (itemIcons != null) {
+                    if (itemIcons[i] != null) {
+                        g.drawImage(itemIcons[i], itemXs[i], itemYs[i], Graphics.VCENTER | Graphics.HCENTER);
+                    }
+                }
+                g.drawImage(normalImages[i], itemXs[i], itemYs[i], Graphics.VCENTER | Graphics.HCENTER);
+                continue;
+            }
+            // An enabled item is drawn highlighted when its id equals selectedIndex, or when the last
             // touch falls strictly inside its selected image. Either case also records its label as
             // the selection.
             if (selectedIndex != itemIds[i]) {
@@ -228,10 +312,30 @@
      * Codes -1 and 2 move up, and -2 and 8 move down. The index wraps through the items and, when
      * DisplayConfig is enabled, through whichever banners exist. With four items and both banners,
      * up from 1 gives 0 (top banner), then 5 (bottom banner), then 4, while down from 4 gives 5, 0
-     * and 1. Without DisplayConfig, up from 1 wraps to 4 and down from 4 wraps to 1. The label is
-     * not updated here; the next paint records it.
+     * and 1. Without DisplayConfig, up from 1 wraps to 4 and down from 4 wraps to 1. Disabled items
+     * are skipped in the direction of travel, so with item 2 disabled down from 1 gives 3. The
+     * label is not updated here; the next paint records it.
      */
     public final void handleKeyNavigation(int code) {
+        boolean up = code == -1 || code == Canvas.KEY_NUM2;
+        boolean down = code == -2 || code == Canvas.KEY_NUM8;
+        if (!up && !down) {
+            return;
+        }
+        // One full round visits every item and each banner once, so this many steps ends on an
+        // enabled item or a banner whenever one exists, and stops even when none does.
+        int steps = itemLabels.length + 2;
+        do {
+            stepSelection(code);
+            steps--;
+        } while (steps > 0 && isDisabledId(selectedIndex));
+    }
+
+    /**
+     * Moves the selection exactly one place for the given code, whether or not the item reached
+     * is disabled.
+     */
+    private void stepSelection(int code) {
         if (code == -1 || code == Canvas.KEY_NUM2) {
             selectedIndex = selectedIndex - 1;
             if (DisplayConfig.isEnabled()) {
